The instant blackjack entry button comes in two variants, a cards button and a Fancash image, and both must react to touch in the same way. Today each variant spells out its own rounded clipping, its own tap and long-press wiring, and its own copy of the accessibility description and test tag. Nothing stops the copies from drifting apart, and the cards variant is also buried in nested layout code inside the choice between the two. Please state the shared behaviour once and make that choice easy to read. Appearance, gestures, description, tag and existing signatures must stay the same.

`CardsButtonOrFancash` has one decision to make: if `showFancashImage` is true it calls `FancashButton`, otherwise it shows the cards variant. The first branch is a single call. The second branch is a whole layout written in place, with an outer `Box`, an inner 64dp `Box` and an `Image`. To see that the function is only a choice between two buttons, a reader has to get through all of that nesting first.

The larger problem is what the two variants repeat. Both clip with `MaterialTheme.shapes.small.copy(all = CornerSize(50))`, and both call `combinedClickable(onLongClick = onAction, onClick = onLaunch)`. Both images use the description "Instant Blackjack" and the tag "instant blackjack button". A comment in the cards branch says that its tag matches the one on the Fancash image, which means the agreement depends on someone remembering it.

The two callbacks have the same type, `() -> Unit`, so the compiler cannot notice if one variant swaps them. If somebody changes the long-press handling or the corner shape in one variant and forgets the other, everything still compiles, and the button behaves differently depending on a flag. That is the reason to do this work, more than the number of lines it saves.

I want three things. The description and the tag become file-private constants. The clip and the gesture wiring move into one private modifier function, `roundEntryButton`. The cards layout becomes a private composable, `CardsButton`, with the same parameter shape as `FancashButton`. The `else` branch is then one call, and the two branches read as equals.

I considered a single button composable that takes the drawable, the size and the background as parameters. The variants differ too much for that. In the cards variant the clickable element is a 64dp box filled with the surface colour, and the picture inside it is a smaller image of 36dp by 48dp. In the Fancash variant the image itself is clickable, with `size(90.dp)` and `Alignment.TopCenter`. A merged composable would need a parameter for almost every one of these differences, and it would be harder to read than two short functions.

A modifier function fits better because the shared part really is a run of modifiers. It has to be `@Composable`, since it reads `MaterialTheme.shapes`. That costs nothing here, because both places that use it are already composables. It also becomes the only one of these functions that touches the experimental `combinedClickable`, so the `ExperimentalFoundationApi` opt-in can sit on it alone and leave `CardsButtonOrFancash` and `FancashButton`.

The surface fill needs some care. In the cards variant, `background` sits between `clip` and `combinedClickable`, so the fill is clipped and the gesture modifier comes after it. I want to keep exactly that order, so the helper takes a `fillColor` and applies it in the same position. The default is `Color.Transparent`, which the Fancash variant uses. That variant gains a background modifier it does not have today, but a transparent fill changes no pixels.

With `showFancashImage = false`, the present code builds a box with `size(64.dp)`, the 50 percent clip, the surface background and the click handling, and centres the 36dp by 48dp cards image in it. With the new code, `CardsButton` builds the same box: `size(64.dp)` followed by `roundEntryButton`, which expands to the clip, the surface background and the click handling. A tap calls `onLaunch` and a long press calls `onAction`, before and after.

With `showFancashImage = true`, the image modifier today is `size(90.dp)`, clip, `testTag`, `combinedClickable`. Afterwards it is `size(90.dp)`, `testTag`, clip, transparent fill, `combinedClickable`. The tag therefore moves ahead of the clip. This makes no difference, because `testTag` only adds semantics to the same layout node and takes no part in drawing, measuring or hit testing.

The caller's `modifier` must keep landing where it lands now. In the cards variant it goes on the outer `Box`, not on the 64dp one, so a caller who passes padding or a larger size gets the round button centred in that space. `CardsButton` keeps both boxes for this reason. Folding them into one looks tempting, but it would put the caller's size and the fixed 64dp on the same element and could change the layout.

I also leave the position of the tag alone. In the cards variant it sits on the inner image, while the click handling sits on the box around it; in the Fancash variant both are on the same element. Moving the cards tag to the clickable box would be more uniform, but it would change the semantics tree, and UI tests probably rely on where the tag is found today. The constants make the text shared and nothing more.

For other code in the program, nothing should be noticeable. `CardsButtonOrFancash` and `FancashButton` keep their names, parameters and parameter order, and everything new is private to the file. Dropping the opt-in annotation from the two public functions does not affect callers, because that annotation only permits the use of the experimental API inside the function that carries it. One thing still to check is that the package has no other top-level composable called `CardsButton` with the same parameters.

The comments have to follow the code. The explanation of the 50 percent corners and of clipping before the fill belongs with the helper now, and it should speak of a square becoming a circle rather than of the 64dp box, since the helper does not know its size. The remark about matching tags becomes a comment on the constants, where it describes something the code guarantees instead of something a reader has to compare by eye.

A test should render `CardsButtonOrFancash` once with `showFancashImage` false and once with it true, find the node tagged "instant blackjack button", and check that a tap calls only `onLaunch` and a long press calls only `onAction`. For the cards variant the lookup probably needs the unmerged semantics tree, because the tagged image lies inside the clickable box. The same test can check the "Instant Blackjack" description in both modes. A screenshot of each variant would pin the shape and the surface fill, which the gesture checks cannot see.

@@ -70,6 +70,11 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.TypeQualifier
 
+// Shared by the cards image and the Fancash image, so the entry button has the same description
+// and test tag whichever of the two is drawn.
+private const val ENTRY_BUTTON_DESCRIPTION = "Instant Blackjack"
+private const val ENTRY_BUTTON_TEST_TAG = "instant blackjack button"
+
 @Composable
 fun InstantBlackjackScreen(
     destination: NavDestination?,
@@ -153,7 +158,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CardsButtonOrFancash(
     showFancashImage: Boolean,
@@ -166,39 +170,41 @@
     if (showFancashImage) {
         FancashButton(onLaunch, onAction, modifier)
     } else {
+        CardsButton(onLaunch, onAction, modifier)
+    }
+}
+
+@Composable
+private fun CardsButton(
+    onLaunch: () -> Unit,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier goes on this outer box, so the round button keeps its own size and is
+    // centred in whatever space the caller gives it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         Box(
-            modifier = modifier,
+            modifier = Modifier
+                .size(64.dp)
+                .roundEntryButton(onLaunch, onAction, fillColor = MaterialTheme.colors.surface),
             contentAlignment = Alignment.Center
         ) {
-            // CornerSize(50) means 50 percent, so the 64dp box becomes a circle. Clipping before
-            // the background keeps the surface fill inside the circle and also limits the click
-            // ripple to it.
-            Box(
+            Image(
+                painter = painterResource(R.drawable.instant_blackjack_button_cards),
+                contentDescription = ENTRY_BUTTON_DESCRIPTION,
                 modifier = Modifier
-                    .size(64.dp)
-                    .clip(MaterialTheme.shapes.small.copy(all = CornerSize(50)))
-                    .background(color = MaterialTheme.colors.surface)
-                    .combinedClickable(onLongClick = onAction, onClick = onLaunch),
-                contentAlignment = Alignment.Center
-            ) {
-
-                // The test tag matches the one on the Fancash image, so tests find the button
-                // under the same tag in either mode.
-                Image(
-                    painter = painterResource(R.drawable.instant_blackjack_button_cards),
-                    contentDescription = "Instant Blackjack",
-                    modifier = Modifier
-                        .size(width = 36.dp, height = 48.dp)
-                        .testTag("instant blackjack button"),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
-    }
-}
-
-@OptIn(ExperimentalFoundationApi::class)
+                    .size(width = 36.dp, height = 48.dp)
+                    .testTag(ENTRY_BUTTON_TEST_TAG),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
 @Composable
 fun FancashButton(
     onLaunch: () -> Unit,
@@ -215,12 +221,11 @@
         // This image alone carries the click handling and the content description.
         Image(
             painter = painterResource(R.drawable.instant_blackjack_button_fancash_image),
-            contentDescription = "Instant Blackjack",
+            contentDescription = ENTRY_BUTTON_DESCRIPTION,
             modifier = Modifier
                 .size(90.dp)
-                .clip(MaterialTheme.shapes.small.copy(all = CornerSize(50)))
-                .testTag("instant blackjack button")
-                .combinedClickable(onLongClick = onAction, onClick = onLaunch),
+                .testTag(ENTRY_BUTTON_TEST_TAG)
+                .roundEntryButton(onLaunch, onAction),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Fit
         )
@@ -236,6 +241,20 @@
         )
     }
 }
+
+// Gives both entry button variants their shape and gestures: a tap calls onLaunch and a long press
+// calls onAction. CornerSize(50) means 50 percent, so a square element becomes a circle. Clipping
+// first keeps the fill inside the rounded shape and also limits the click ripple to it.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.roundEntryButton(
+    onLaunch: () -> Unit,
+    onAction: () -> Unit,
+    fillColor: Color = Color.Transparent
+): Modifier = this
+    .clip(MaterialTheme.shapes.small.copy(all = CornerSize(50)))
+    .background(color = fillColor)
+    .combinedClickable(onLongClick = onAction, onClick = onLaunch)
 
 // Settings dialog
 
